Thumbnails of photos that carry an EXIF orientation tag, such as most portrait shots from phone cameras, come out sideways or upside down because the stored pixels are used as they are. Thumbnails should be turned upright the same way a gallery shows them.

Right now decodeThumb reads the bounds, picks an inSampleSize, decodes the file and passes the result straight to compressToThumb before caching it. Nothing looks at the file's metadata. A camera usually writes the sensor's landscape pixels and records the real orientation in the EXIF TAG_ORIENTATION field. So a portrait photo is decoded lying on its side, and that sideways bitmap is what gets re-encoded and cached under its path.

I want to read the orientation with the platform's android.media.ExifInterface and rotate the decoded bitmap with a Matrix before compression. I do the rotation after subsampling, not before, so that only the small sampled bitmap is rotated and not a full-size one. The sample-size logic stays as it is and still works from the stored dimensions. The thumbnail simply ends up with its width and height swapped for 90 and 270 degree tags. I keep this in one small private static helper so that decodeThumb changes in a single call, and compressToThumb, which is public and may be used elsewhere, stays untouched.

Edge cases follow. Files with no tag, or with ORIENTATION_NORMAL or another value, get the bitmap back unchanged. The mirrored orientations are left alone rather than half handled. If reading the EXIF data throws IOException, the helper returns the bitmap as decoded. A metadata problem should not cost the user a thumbnail that decodeThumb could otherwise produce. A null decode result still fails the way it does today: createBitmap or compressToThumb throws, decodeThumb's catch turns that into null, and the adapter gets null as before. A test should pin this down with a JPEG tagged ROTATE_90: the returned thumbnail must be taller than it is wide, and an untagged file must keep its orientation.

For example, take an 800×600 JPEG tagged ROTATE_90. Today the width branch gives a sample size of 800/79 = 10, and the cached thumbnail is landscape and sideways. With the change the sampling is the same, but the bitmap is rotated 90 degrees before compressToThumb, so the cached thumbnail is portrait and upright. An 800×600 file without a tag gives exactly the same result as now.

@@ -8,9 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.WeakHashMap;
 
 /** thumbnail image loader */
@@ -63,13 +66,36 @@
 
             opts.inSampleSize = sampleSize > 0 ? sampleSize : 1;
             thumb = BitmapFactory.decodeFile(pointImageFilePath, opts);
-            thumb = compressToThumb(thumb);
+            thumb = compressToThumb(rotateByExif(pointImageFilePath, thumb));
 
             cache.put(pointImageFilePath, thumb);
             return thumb;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** rotate the decoded bitmap upright according to the file's EXIF orientation tag */
+    private static Bitmap rotateByExif(String path, Bitmap bitmap) {
+        int degrees;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            } else {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public static ThumbImageLoader getInstance() {
